The adapter's price binding is harder to follow than it needs to be. The cheapest index and amount are kept as adapter fields, although they only matter while one row is being bound. Whether a listing is a first order is tracked as a "0"/"1" string. Visibility is toggled by hand with if/else blocks on looked-up views, while the no-price branch already uses the view holder's setters. This should be tidied so the per-row logic reads plainly and matches the rest of the method. What each row displays must not change.

Today `convert` seeds `mix` and `postion` from the first price entry and then walks the list to find the cheapest base amount. Both are private fields of the adapter, and the field for the index starts at -1. Every bind that has prices overwrites them before reading them, and the no-price branch never reads them. So their values never need to survive from one row to the next. Keeping them as fields suggests state that lives across rows when there is none. They belong as locals declared where the seeding happens, and then the field comment about resetting to 0 goes away with them.

The first-order flag is a `String isFree = "0"`. It is set to the entry's own flag when that flag equals "1", and later tested with `isFree.equals("1")`. The value can only ever be "0" or "1", so this is a boolean carried as text. A `boolean hasFirstOrder` set to true in the same condition says exactly what is meant. I keep the condition `getIsFree().equals("1")` as it is, because the comment above it states that each entry must carry a non-null flag. Tolerating nulls there would be a different change.

Visibility is the third awkward spot. The price branch fetches `llTwoGiveOne` with `helper.getView(R.id.ll_two_give_one)` and then flips it with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` in three places. The first-order tag is handled by a five-line if/else around `helper.getView(R.id.tv_first_order).setVisibility(...)`. The no-price branch already does the same job with `.setGone(R.id.tv_first_order, true)` and `.setGone(R.id.ll_two_give_one, true)` on the holder. Using `setGone` everywhere makes the two branches read alike. The "202" check collapses to `setGone(R.id.ll_two_give_one, !activityType.equals("202"))`, and the tag to `setGone(R.id.tv_first_order, !hasFirstOrder)`. Once nothing uses `llTwoGiveOne`, the local goes. The `LinearLayout` and `View` imports lose their last uses, so they go too.

While in that block, `mActivityList != null && mActivityList.size() > 0` checks a field that is initialised once to a new list and never reassigned. The null half can never be true, so `!mActivityList.isEmpty()` is the honest test.

I considered going further and removing the second `item.getProductPriceList() != null && ... size() != 0` check inside the outer one that tests the same thing. That would mean re-indenting most of the method for no change in meaning, so I leave it. I also keep `mActivityList` as a field, because its comment documents it as a reused working list and callers of the adapter do not care either way.

For edge cases, `activityType` starts as "" and is only replaced by non-empty types, so the `equals("202")` call on it stays safe. `setGone(id, false)` shows the view and `setGone(id, true)` makes it gone, which is the same pair of states the manual code produced. The "1" discount branch still hides the two-give-one layout, and a discount flag outside "0" and "1" still leaves that layout untouched, as before. The first-order tag is still decided after the discount branches. Both adapter constructions, with the order layout and the special-offer layout, go through the same `convert`, so both get identical output.

Take a row whose prices are 30, 20, 20 with flags "0", "1", "0", item discount "0", and one activity of type "202". Today `postion` ends at 1 with `mix` 20, `isFree` becomes "1", and the tag is made VISIBLE. `llTwoGiveOne` is made VISIBLE, and `discountAmount` shows "20.00". With the new lines, the locals hold the same 1 and 20.0, and `hasFirstOrder` is true, so `setGone(..., false)` shows the tag. The "202" test makes `setGone(..., false)` show the layout, and the price text is unchanged. For the same row with no activities and all flags "0", both versions hide the tag and the layout.

A test should bind such rows through a holder and assert the visibility of `tv_first_order` and `ll_two_give_one`, plus the `discountAmount` text. It should also bind a cheap row followed by a row whose first entry is cheapest, and check that the second row's `amount` text does not depend on the first bind.

@@ -10,9 +10,7 @@
 package com.dd373.game.adapter;
 
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +30,6 @@
 public class TeHuiZhuanQuAdapter extends BaseQuickAdapter<TehuiListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Index of the cheapest entry, reset to 0 on every bind that has prices.
-     */
-    private int postion = -1;
-    private double mix = 0.00;
-    /**
      * Reused working list, cleared at the start of each bind so activities from earlier rows do
      * not carry over.
      */
@@ -54,13 +47,15 @@
         if (item.getProductPriceList() != null && item.getProductPriceList().size() != 0) {
             // Seeding with the first entry means the loop moves only on a strictly smaller amount,
             // so ties keep the earliest index. For 30, 20, 20 the result is index 1 at 20.
-            mix = item.getProductPriceList().get(0).getAmount();
-            postion = 0;
+            // The cheapest amount and its index only matter while this row is bound, so they are
+            // locals rather than adapter fields.
+            double mix = item.getProductPriceList().get(0).getAmount();
+            int postion = 0;
             TextView amount = helper.getView(R.id.amount);
-            LinearLayout llTwoGiveOne = helper.getView(R.id.ll_two_give_one);
 
             mActivityList.clear();
-            String isFree = "0";//"是否首单"  0：否，1：是
+            // "是否首单": true once any price entry has its free flag set to "1".
+            boolean hasFirstOrder = false;
             if (item.getProductPriceList() != null && item.getProductPriceList().size() != 0) {
                 for (int i = 0; i < item.getProductPriceList().size(); i++) {
                     if (item.getProductPriceList().get(i).getAmount() < mix) {
@@ -71,7 +66,7 @@
                     // equals is called on each entry's free flag, so every entry needs a non-null
                     // flag.
                     if (item.getProductPriceList().get(i).getIsFree().equals("1")) {
-                        isFree = item.getProductPriceList().get(i).getIsFree();
+                        hasFirstOrder = true;
                     }
                     List<ActivityListBean> activityList = item.getProductPriceList().get(i).getActivityList();
                     if (activityList != null && activityList.size() > 0) {
@@ -93,7 +88,7 @@
                     helper.setVisible(R.id.te_hui, false);
                     helper.setVisible(R.id.amount, false);
 
-                    if (mActivityList != null && mActivityList.size() > 0) {
+                    if (!mActivityList.isEmpty()) {
                         // Type "201" forces the shown price to 1.00 and keeps the original amount
                         // visible for comparison. Any other type shows the cheapest entry's base
                         // amount.
@@ -104,15 +99,11 @@
                             helper.setText(R.id.discountAmount, String.format("%.2f", item.getProductPriceList().get(postion).getAmount()));
                         }
                         // Only type "202" shows the ll_two_give_one layout.
-                        if (activityType.equals("202")) {
-                            llTwoGiveOne.setVisibility(View.VISIBLE);
-                        } else {
-                            llTwoGiveOne.setVisibility(View.GONE);
-                        }
+                        helper.setGone(R.id.ll_two_give_one, !activityType.equals("202"));
                     } else {
 
                         helper.setText(R.id.discountAmount, String.format("%.2f", item.getProductPriceList().get(postion).getAmount()));
-                        llTwoGiveOne.setVisibility(View.GONE);
+                        helper.setGone(R.id.ll_two_give_one, true);
                     }
 
                 } else if ("1".equals(item.getIsDiscount())) {
@@ -124,7 +115,7 @@
                     helper.setVisible(R.id.te_hui, true).setText(R.id.te_hui, StringUtils.discount(item.getDiscountRate()));
                     helper.setVisible(R.id.amount, true);
                     helper.setText(R.id.discountAmount, String.format("%.2f", item.getProductPriceList().get(postion).getDiscountAmount()));
-                    llTwoGiveOne.setVisibility(View.GONE);
+                    helper.setGone(R.id.ll_two_give_one, true);
                 }
                 // The amount view always gets the cheapest base amount with a "from" suffix; the
                 // visibility set above decides whether it is seen.
@@ -144,13 +135,9 @@
                         .setText(R.id.receiptTimes, "接单" + item.getReceiptTimes() + "次")
                         .setText(R.id.unit, "元起");
             }
-            // isFree becomes "1" when any price entry is flagged as a first order, which shows the
-            // first-order tag.
-            if (isFree.equals("1")) {
-                helper.getView(R.id.tv_first_order).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_first_order).setVisibility(View.GONE);
-            }
+            // hasFirstOrder becomes true when any price entry is flagged as a first order, which
+            // shows the first-order tag; otherwise the tag is gone.
+            helper.setGone(R.id.tv_first_order, !hasFirstOrder);
         } else {
             // Rows without prices clear the price text and hide the rate, amount, first-order and
             // ll_two_give_one views, so recycled views do not keep a previous row's price display.
